The group values behind the complete-collection count and bonus are used as raw numbers. A stored value above one counts, and pays the full group price, several times, and a negative one subtracts it. Each group should count as complete either once or not at all.

getNoOfCompleteCollections reads the four group keys with CF.getKeyValueAsInt and adds the four ints unchanged. getTotalCollectionValue reads the same four keys into complete_0 to complete_3 and multiplies each group's price sum by that number. Both methods therefore assume the stored value is always 0 or 1, and the existing comment says as much: "a stored 2 in one group would add 2 by itself". Nothing in either method enforces that assumption. A value of 2 left by a repeated completion would break it, and so would a negative value from a bad write. One collection is either complete or not, so the count should go up by one per group and the bonus should be paid once.

I could clamp the final sum in getNoOfCompleteCollections to between 0 and 4. That fixes neither the per-group error nor the bonus in getTotalCollectionValue. Instead I read each group value as a flag where it is fetched: a positive value means 1 and anything else means 0. The same expression goes in both methods, at the same four keys, so the count and the bonus always agree about which groups are complete. The file already repeats each group key in both summing methods, so a fifth helper-free expression per line fits its style. The per-item amounts in coll_0 to coll_3 are quantities, not flags, so they stay as they are.

With stored group values 2, 0, 1, 0, the count today is 3 and the console bonus is twice the console price sum. With the flag reading the count is 2 and the console bonus is paid once. With values -1, 0, 0, 0 the count today is -1 and the total loses one console price sum. With the flag reading the count is 0 and nothing is subtracted. For the 0 and 1 values that normal saving produces, both methods return exactly what they return now, so the Main2Activity callers see no difference.

The comments in both places describe raw stored values and must now say that the value is read as 0 or 1. A test should store 2 and -1 under a group key and check both methods.

@@ -25,14 +25,13 @@
 		// The four group keys below are the same four keys, in the same order, that
 		// getTotalCollectionValue reads into complete_0 to complete_3; a key changed here must
 		// also change there.
-		int COMPLETED_CONSOLE_COLL = CF.getKeyValueAsInt(sqh, "e460e9c92efbefcd06951f2c19d4a81e");
-		int COMPLETED_CAR_COLL	   = CF.getKeyValueAsInt(sqh, "abb6cac0b48e7492388ccd698b3651f4");
-		int COMPLETED_ARCADE_COLL  = CF.getKeyValueAsInt(sqh, "dfceb3d4c580649b160950255eaed645");
-		int COMPLETED_COIN_COLL    = CF.getKeyValueAsInt(sqh, "5acb53166135976830116fc664c295e0");
-		
-		// The four ints are added unchanged, so the result counts one per group only while each
-		// stored value is 0 or 1. For example, values 1, 0, 1, 0 give 2, while a stored 2 in one
-		// group would add 2 by itself.
+		int COMPLETED_CONSOLE_COLL = CF.getKeyValueAsInt(sqh, "e460e9c92efbefcd06951f2c19d4a81e") > 0 ? 1 : 0;
+		int COMPLETED_CAR_COLL	   = CF.getKeyValueAsInt(sqh, "abb6cac0b48e7492388ccd698b3651f4") > 0 ? 1 : 0;
+		int COMPLETED_ARCADE_COLL  = CF.getKeyValueAsInt(sqh, "dfceb3d4c580649b160950255eaed645") > 0 ? 1 : 0;
+		int COMPLETED_COIN_COLL    = CF.getKeyValueAsInt(sqh, "5acb53166135976830116fc664c295e0") > 0 ? 1 : 0;
+		
+		// Each stored value is read as 1 when positive and 0 otherwise, so every group counts at
+		// most once. For example, values 1, 0, 1, 0 give 2, and values 2, 0, -1, 0 give 1.
 		return COMPLETED_CONSOLE_COLL + COMPLETED_CAR_COLL + COMPLETED_ARCADE_COLL + COMPLETED_COIN_COLL;
 	}
 	
@@ -125,15 +124,16 @@
 				EnumCollectible.COIN_1913LIBERTYHEAD_38.toPrice();
 		
 		// Check for COMPLETE collection prices
-		int complete_0 = CF.getKeyValueAsInt(sqh, "e460e9c92efbefcd06951f2c19d4a81e");
+		int complete_0 = CF.getKeyValueAsInt(sqh, "e460e9c92efbefcd06951f2c19d4a81e") > 0 ? 1 : 0;
 		// complete_0 to complete_3 use the group keys from getNoOfCompleteCollections, in console,
-		// car, arcade and coin order. Each one becomes the multiplier for its group's full price
-		// list in the four totals that follow.
-		int complete_1 = CF.getKeyValueAsInt(sqh, "abb6cac0b48e7492388ccd698b3651f4");
-		int complete_2 = CF.getKeyValueAsInt(sqh, "dfceb3d4c580649b160950255eaed645");
-		int complete_3 = CF.getKeyValueAsInt(sqh, "5acb53166135976830116fc664c295e0");
-		
-		// The console group value is the group's stored value times the sum of all eight console
+		// car, arcade and coin order, read the same way as there: 1 for a positive stored value and
+		// 0 otherwise. Each one becomes the multiplier for its group's full price list in the four
+		// totals that follow, so a group's bonus is paid once or not at all.
+		int complete_1 = CF.getKeyValueAsInt(sqh, "abb6cac0b48e7492388ccd698b3651f4") > 0 ? 1 : 0;
+		int complete_2 = CF.getKeyValueAsInt(sqh, "dfceb3d4c580649b160950255eaed645") > 0 ? 1 : 0;
+		int complete_3 = CF.getKeyValueAsInt(sqh, "5acb53166135976830116fc664c295e0") > 0 ? 1 : 0;
+		
+		// The console group value is the group's 0 or 1 flag times the sum of all eight console
 		// prices, so it does not depend on how many of each console the amounts above report. For
 		// example, if the eight prices summed to 800, complete_0 = 1 gives 800 and complete_0 = 0
 		// gives nothing.
